The self-check screen asks the vehicle for a report only once, when it comes to the front. If no Bluetooth service exists at that moment, or the link drops and comes back while the screen is open, the vehicle never gets the enter command and the screen stays blank with no further attempt. Half-gathered data from before a pause or a lost link also stays in the buffer and gets mixed into the next report. Opening the screen should start a proper self-check session. It should ask again within a bounded number of tries until a report appears, restart on reconnection, and begin each session from clean data.

Today the whole conversation with the vehicle is two one-shot calls. onResume checks LFBluetootService.getInstent() and, if it is non-null, sends "AA8F010ABB". onPause does the same with "AA8F000BBB". Nothing else ever asks the vehicle for a report. If the instance is null at resume time, for example because the user opened the screen while the service was still starting, nothing is sent and nothing is tried later. The views keep whatever the layout shows until the user leaves and comes back.

The receiver shows a second gap. On ACTION_GATT_SERVICES_DISCOVERED it only writes false under PREFERENCES_ISCONNECT and logs. On ACTION_GATT_DISCONNECTED it does the same. So when the link drops and is rebuilt while the screen stays in front, the vehicle on the new link has no reason to send self-check data. The screen silently stops updating, even though it still looks like a live report.

The third problem is valueBuffer. It is a field that persists across broadcasts and is emptied only after a result has been shown. In the multi-frame branch a 10-byte frame adds 9 entries, and nothing is shown until the split buffer holds more than 20. Suppose two frames arrive, which is 18 entries, and then the user pauses the screen. On the next resume the first new frame brings the count to 27. The first 11 entries then fill the views, and all of those come from the old session. The same happens with partial data from a link that has just dropped. The three-wheel branch empties the buffer after every shown frame, so it is less exposed, but it shares the same field.

So I want an explicit session. It starts in onResume and ends in onPause. While it runs, the enter command is repeated on a timer until a complete report has been shown, and the number of tries is bounded. Both ends of the session empty valueBuffer, so stale entries cannot leak across sessions. A rebuilt link restarts the session.

For the timer I use an android.os.Handler on the main thread and a Runnable, mCheckTimeout. The receiver already runs on the main thread, so all of the new state is touched from one thread and needs no locking. A Handler is also easy to cancel with removeCallbacks, which matters because onPause and onDestroy must stop any pending retry. I choose three seconds per try and three tries in all, as CHECK_TIMEOUT_MS and MAX_CHECK_ATTEMPTS. This is enough to ride over a service that comes up a moment late, and it is bounded so that a vehicle that never answers is not flooded. The two hex commands become constants as well, since they are now sent from helper methods and not inline.

startSelfCheck sets isChecking, clears reportReceived, resets checkAttempts to zero, empties valueBuffer and calls sendEnterCommand. sendEnterCommand first cancels any pending timeout, then counts the attempt. It sends only if getInstent() is non-null, exactly as the old onResume did, and then schedules mCheckTimeout. I count an attempt even when there is no instance. That way a screen opened before the service exists keeps looking for one for a few seconds rather than giving up at once, and it still stops after the third try. When mCheckTimeout runs, it does nothing if the session has ended or a report has been shown. Below the limit it calls sendEnterCommand again. At the limit it only logs a warning and stops.

stopSelfCheck clears isChecking, cancels the timeout and empties the buffer. It then sends the leave command under the same null check as before, so every pause still sends "AA8F000BBB" exactly as today. onDestroy also cancels mCheckTimeout. This covers the case where the activity is torn down without a normal pause, so the Runnable never fires against a destroyed screen.

Completion is marked by onReportShown, which sets reportReceived and cancels the timeout. I call it in the three-wheel branch right after the four views are filled and the buffer is emptied. I call it in the multi-frame branch right after the loop over the eleven views, inside the length check. Later frames keep updating the views exactly as before. The only difference is that no more enter commands go out in that session.

I considered rescheduling the watchdog after every report, to notice a vehicle that stops streaming. I rejected it because I cannot tell from the parsers whether the vehicle streams or answers once. If it answers once, that design would send the enter command every three seconds for as long as the screen is open. Stopping after the first report is the conservative choice.

The connection broadcasts need two small additions. On ACTION_GATT_DISCONNECTED I empty valueBuffer, because bytes from the lost link must not be joined to bytes from the next one. On ACTION_GATT_SERVICES_DISCOVERED I call startSelfCheck, but only if isChecking is set, so a broadcast that arrives while the screen is paused sends nothing. The restart gives the new link a fresh set of three tries. The PREFERENCES_ISCONNECT writes stay as they are. Whether the service is ready to accept a write the instant services are discovered still has to be checked. If it is not, the retry after three seconds probably covers it.

Here are two examples. First, a toml03 car where the service instance does not exist at resume and appears two seconds later, with the vehicle then answering with a valid 0xa3 frame whose byte 3 is 0x90. Today nothing is ever sent and the four views never change. With the session, the first try at resume sends nothing and the retry at three seconds sends "AA8F010ABB". The frame then yields "1001": views 1 and 4 show the fault text in red and views 2 and 3 show OK. No further command follows. Second, the multi-frame case from above, with 18 entries held when the screen pauses. Today the next frame produces 27 entries and mixed results. With the session, the buffer is empty after the pause and after the new start. The first two new frames give 18 entries and show nothing. The third gives 27, and the views show the first 11 entries of the new session.

The comments need attention too. The header comment says onResume and onPause each send one fixed command, which is no longer the whole story, so I rewrite that sentence to describe the session. The valueBuffer comment says the buffer is emptied only after a result has been shown, which becomes false, so I update it as well.

Nothing about how SettingActivity opens this screen changes. The existing test that opens it through an ActivityController should still pass, because resume and pause run the same commands under the same null checks. A test should pin down several things. After resume with no data broadcast, advancing the main looper by three seconds sends the enter command again, and no more than three are sent in all. After one valid report is delivered, advancing the clock sends nothing more. Pausing cancels the retries and sends the leave command once. A services-discovered broadcast while resumed restarts the count. The 18-entry stale buffer case from above should show only new-session data.

@@ -1,6 +1,9 @@
 /*
- * Shows a self-check report received from the vehicle over Bluetooth. When LFBluetootService
- * exists, onResume and onPause send two fixed hex commands through it. A broadcast receiver,
+ * Shows a self-check report received from the vehicle over Bluetooth. Each time the screen comes
+ * to the front a self-check session starts: the enter command is sent through LFBluetootService
+ * when it exists, and sent again after a timeout, a limited number of times, until a complete
+ * report has been shown. The session also restarts when services are discovered on a new link.
+ * onPause ends the session and sends the leave command. A broadcast receiver,
  * registered in onCreate and removed in onDestroy, handles the service's connection and data
  * broadcasts. Data frames are parsed according to the car style read from preferences in initView:
  * styles "toml03" and "toml31" read four status bits from one checked 10-byte frame, while other
@@ -19,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,19 @@
 
 public class CheckInfoActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "CheckInfoActivity";
+    // 进入自检界面的指令
+    private static final String CMD_ENTER_CHECK = "AA8F010ABB";
+    // 离开自检界面的指令
+    private static final String CMD_LEAVE_CHECK = "AA8F000BBB";
+    /**
+     * How long to wait for a complete report after an enter command before sending it again.
+     */
+    private static final long CHECK_TIMEOUT_MS = 3000;
+    /**
+     * Number of enter commands sent in one session, including the first, before the screen stops
+     * asking.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
     /**
      * Last connection state seen by the receiver; it is written to preferences under
      * PREFERENCES_ISCONNECT on each connection or data broadcast.
@@ -46,8 +63,9 @@
     private int rawValue;
     private String hexValue = "";
     /**
-     * Comma-separated text that persists between broadcasts and is emptied only after a result has
-     * been shown.
+     * Comma-separated text that persists between broadcasts. It is emptied after a result has been
+     * shown, when a session starts or ends, and when the link is lost, so a report never mixes
+     * entries from different sessions or links.
      */
     private String valueBuffer = "";
     private TextView mText1;
@@ -80,6 +98,38 @@
      * takes effect only when the screen is created again.
      */
     private String carStyle;
+    private final Handler mHandler = new Handler();
+    /**
+     * True between onResume and onPause. Enter commands are sent or retried only while it is set.
+     */
+    private boolean isChecking;
+    /**
+     * True once a complete report has been shown in the current session; it stops the retries.
+     */
+    private boolean reportReceived;
+    /**
+     * Enter commands counted in the current session, including the first one.
+     */
+    private int checkAttempts;
+
+    /**
+     * Runs CHECK_TIMEOUT_MS after each enter command. If the session is still running and no
+     * report has been shown, it sends the command again, up to MAX_CHECK_ATTEMPTS times in all.
+     */
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isChecking || reportReceived) {
+                return;
+            }
+            if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+                Log.d(TAG, "no self-check report, resending enter command");
+                sendEnterCommand();
+            } else {
+                Log.w(TAG, "no self-check report after " + checkAttempts + " attempts");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,24 +225,65 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sent on every resume while a service instance exists; with no instance nothing is sent.
-        if (LFBluetootService.getInstent() != null) {
-            // 进入自检界面，发送指令
-            LFBluetootService.getInstent()
-                    .sendHexString("AA8F010ABB");
-        }
+        // 进入自检界面，开始自检
+        startSelfCheck();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Sent on every pause, pairing with the command sent in onResume.
+        // 离开自检界面，停止自检
+        stopSelfCheck();
+    }
+
+    /**
+     * Starts a new session: drops any partial report and sends the enter command, which
+     * mCheckTimeout repeats until a report is shown or the attempts run out.
+     */
+    private void startSelfCheck() {
+        isChecking = true;
+        reportReceived = false;
+        checkAttempts = 0;
+        valueBuffer = "";
+        sendEnterCommand();
+    }
+
+    /**
+     * Sends the enter command once if a service instance exists, and schedules the next check.
+     * An attempt is counted even with no instance, so the screen keeps looking for a service that
+     * appears shortly after it opens.
+     */
+    private void sendEnterCommand() {
+        mHandler.removeCallbacks(mCheckTimeout);
+        checkAttempts++;
         if (LFBluetootService.getInstent() != null) {
-            // 离开自检界面，发送指令
             LFBluetootService.getInstent()
-                    .sendHexString("AA8F000BBB");
-
+                    .sendHexString(CMD_ENTER_CHECK);
         }
+        mHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the session: cancels pending retries, drops any partial report and, when a service
+     * instance exists, sends the leave command. It is sent on every pause.
+     */
+    private void stopSelfCheck() {
+        isChecking = false;
+        mHandler.removeCallbacks(mCheckTimeout);
+        valueBuffer = "";
+        if (LFBluetootService.getInstent() != null) {
+            LFBluetootService.getInstent()
+                    .sendHexString(CMD_LEAVE_CHECK);
+        }
+    }
+
+    /**
+     * Called after a parser has filled its views. Later frames keep updating the views, but no
+     * more enter commands are sent in this session.
+     */
+    private void onReportShown() {
+        reportReceived = true;
+        mHandler.removeCallbacks(mCheckTimeout);
     }
 
     //广播接收器
@@ -225,6 +316,8 @@
             } else if (LFBluetootService.ACTION_GATT_DISCONNECTED
                     .equals(action)) {
                 Log.d(TAG, LFBluetootService.ACTION_GATT_DISCONNECTED);
+                // Bytes from the lost link must not be joined to bytes from the next one.
+                valueBuffer = "";
                 // Disconnect and service-discovery broadcasts both store false; only a data
                 // broadcast stores true.
                 isConnect = false;
@@ -236,6 +329,11 @@
                 mEditor.putBoolean(Constants.PREFERENCES_ISCONNECT, isConnect);
                 mEditor.commit();
                 Log.d(TAG, LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED);
+                // A new link does not know the screen is open, so the session starts again and the
+                // vehicle gets the enter command. Nothing is sent while the screen is paused.
+                if (isChecking) {
+                    startSelfCheck();
+                }
             } else if (LFBluetootService.ACTION_DATA_AVAILABLE.equals(action)) {
                 // Every data broadcast, whether or not its frame is valid, stores the connected
                 // flag as true before parsing.
@@ -303,6 +401,7 @@
                                     // Without this, the next frame would append after these four
                                     // entries and the loop would read the old ones again.
                                     valueBuffer = "";//数据处理完清空
+                                    onReportShown();
                                 }
 
                             }
@@ -339,6 +438,7 @@
                                     resultList.get(i).setText(getText(R.string.check_info_fault));
                                 }
                             }
+                            onReportShown();
                         }
                     }
                 }
@@ -352,6 +452,8 @@
         super.onDestroy();
         // Removes the receiver registered in onCreate so no broadcasts reach the destroyed screen.
         unregisterReceiver(mReceiver);
+        // No retry may run against the destroyed screen.
+        mHandler.removeCallbacks(mCheckTimeout);
 
     }
 
